Switching the phone's spatial audio off only tells the caller that the request was made; the moment the ear plugin answers is lost. Callers should optionally be able to react when that answer arrives, so a sound type change need not guess. Existing calls must behave as before.

setSpatialAudioOff returns false when the cached engine or the plugin is missing, and true as soon as setPhoneSpatialAudio has been called. The callback handed to the plugin is an empty lambda, so whatever moment the plugin signals is dropped. A caller that wants to go on only after the phone side has responded has nothing to wait for except a guessed delay.

I will give the function an optional last parameter, onAnswered, which does nothing by default, and run it from the callback that is empty today. The equaliser view models call this function with an address and a spatial value only, so those calls still compile and get the same result. Turning the function into a suspending one that waits would be heavier: it would force every caller into a coroutine, and it would hang if the plugin never calls back. Keeping the Boolean also preserves the immediate signal that no request could be made at all.

I pass on only the fact that an answer came, not its content. The present lambda ignores any argument, and whether the plugin reports success there still has to be checked, so the documentation must not promise that spatial audio is really off. It should point to another sync for the state. It should also say that the thread is the plugin's choice and that the callback may run before the function returns.

With no engine under "main", the result is false today and stays false, and onAnswered never runs. With the plugin present and head true, the request goes out with source 2L and the result is true both before and after; the difference is that the plugin's callback now runs onAnswered, where today it does nothing. With spatial null, source is 1L in both cases. A test should pin down that onAnswered stays silent on both false paths, that it runs when a fake plugin calls back and not merely because true was returned, and that a two-argument call still works.

@@ -55,15 +55,26 @@
         return (spatialAudio ?: spatial?.value) to (mutuallyExclusive ?: exclusive?.value)
     }
 
-    /** Switches the phone's spatial audio off for [address] through the ear plugin. */
-    fun setSpatialAudioOff(address: String, spatial: BasicBoolean?): Boolean {
+    /**
+     * Switches the phone's spatial audio off for [address] through the ear plugin.
+     *
+     * [onAnswered] runs when the plugin calls back about the request, on the thread the plugin
+     * picks and possibly before this function returns. It is not told what the answer was: a
+     * caller that needs the resulting state has to sync again. It never runs if this returns false.
+     */
+    fun setSpatialAudioOff(
+        address: String,
+        spatial: BasicBoolean?,
+        onAnswered: () -> Unit = {}
+    ): Boolean {
         // Returns false when the cached engine or the plugin is missing; true only means the
-        // request was made, as its callback is empty.
+        // request was made, the answer to it is signalled through onAnswered.
         val engine = FlutterEngineCache.getInstance().get("main") ?: return false
         val plugin = engine.plugins.get(NtEarPlugin::class.java) as? NtEarPlugin ?: return false
         // 2 when head tracking is on, else 1.
         val source = if (spatial?.head == true) 2L else 1L
-        plugin.setPhoneSpatialAudio(address, 0, source) {}
+        // Only the arrival of the answer is passed on, not its content.
+        plugin.setPhoneSpatialAudio(address, 0, source) { onAnswered() }
         return true
     }
 
